The input panel takes its size from the parent layout once, at the moment it is shown. If the parent later changes size, because the device rotates without the activity restarting, the window is split, or the keyboard finishes hiding, the panel keeps its old width and height and no longer fits the screen. While a panel is open it should follow its parent, using the same sizing rule as today, and the panel listener should hear about every new size through onPanelSizeChange, not only the first. Once the panel is destroyed, this must stop.

The panel is sized in one shot. When show runs, initData works out panelLayoutParams, the container goes into the parent with panelParent.addView(frameLayout, panelLayoutParams), and the listener gets those two numbers through onPanelSizeChange. Nothing after that point looks at the parent again, so the params are a snapshot of whatever the parent measured at that instant.

A snapshot is a poor fit, because the rule is relative. The class comment describes it as full width and 38% of the parent height, with a floor of 220dp. Both values are turned into fixed pixels, so a parent that grows or shrinks leaves the panel with figures that were right only for the earlier layout.

The keyboard case is the one most likely in ordinary use. The panel hides the keyboard and then sizes itself, but hiding is asynchronous, so a window that resizes for the keyboard still has its reduced height when it is read. Take a parent 2000px high at density 2.0 with a keyboard covering 900px. The height read is 1100, 38% of that is 418, and the floor is 440, so the panel gets 440. The keyboard then leaves, the parent returns to 2000, and the panel still has 440. With the new behaviour the return to 2000 triggers a recalculation, the panel becomes 760, and the listener is told 760.

Rotation shows the width problem. If the activity handles the configuration change itself, a parent of 1080 by 2000 gives a panel of 1080 by 760. After turning, the parent is 2000 by 1080, yet the present panel remains 1080 wide and 760 high, covering roughly half the width and most of the height. Recalculated, it is 2000 wide, and since 38% of 1080 is about 410, the floor makes it 440 high.

I considered giving the container MATCH_PARENT for its width. That would repair the width without any listening, but it does nothing for a height that is a fraction with a floor, and the listener receives panelLayoutParams.width directly, so it would start getting a negative constant where it gets pixels today. Reacting to a configuration change is no better: it arrives before the new layout exists, and it says nothing about the keyboard. The parent's own layout is the event that matters, so I listen to that with View.OnLayoutChangeListener.

That callback fires on every layout of the parent, including ones where nothing moved, so it first compares the new width and height with the old ones. When either differs it posts the resize and does not apply it directly. The callback runs inside a layout pass, and a request for layout made there can be lost or delayed. Any resize already waiting is dropped first, so a burst of layouts produces one adjustment based on the final size.

The resize itself reuses initPanelSize, so there is still only one sizing rule. If the computed width and height equal the current panelLayoutParams it returns without touching the view or the listener. That check matters for more than economy: a listener may well rearrange its own content when told of a new size, and if that causes another layout of the parent, equal numbers end the exchange.

The parent actually used needs remembering. The panelParent field is only what a caller set, and the fallback parent found during show is passed along as an argument. Storing that in the field would turn a temporary fallback into a lasting choice for later calls of show. I therefore keep the resolved parent in a separate field, shownParent, filled where the container is attached. If a later show uses a different parent, the listener is taken off the earlier one first.

When to start listening takes some thought. Starting in show looks natural, but the fragment transaction runs later. If the same instance is closed and shown again at once, the pending removal could destroy the fragment after show has started listening, and the panel would then appear without following its parent. I start in onCreateView_try instead, which belongs to the life that is really beginning, and I stop in onDestroy_try. Because the parent may have changed between show and view creation, starting also posts one check. In the usual case that check finds equal numbers and stays silent.

Stopping has to cover both the registration and any resize still queued, otherwise a closed panel could report a size to its listener one message later. GpsFragment already calls super.onDestroy_try(), so it gets the cleanup. Any other subclass that overrides that method probably does the same, but this still has to be checked, since one that does not would leave a listener on the parent.

A few guards remain. A fragment that the system restores without show has no known parent, so there is nothing to follow and starting simply returns. A container that has already been taken out of the parent, for instance because another panel with the same id replaced it, no longer has shownParent as its parent. The resize ignores it, so the outgoing panel does not announce a size that belongs to the incoming one.

Showing a panel before the parent's first layout improves as well. The parent then measures 0 by 0, so the present code gives the container a width of 0 and the 220dp floor as its height, and it stays that way. With the listener in place, the first real layout supplies proper numbers. The floor itself I leave alone: in a split window 300px high at density 2.0 the panel is still 440, taller than its parent, just as it would be if shown there today.

Callers notice one thing: onPanelSizeChange may now arrive several times for one panel, where today show calls it once. The first call keeps its place and its values. An implementation that treats the numbers as the current size needs no change, while one that adds them up would need correcting, so the implementations are worth checking. UniFormView takes its height from getDefaultHeight(activity), which I do not touch.

A test should place a panel in a parent of known size and assert the initial callback, then lay the parent out at another size, run the main looper, and expect the container params and exactly one further callback to match the rule. Laying out again at the same size should add no callback. Destroying the fragment and then resizing the parent should produce none, including when a resize was already queued at the time. Closing and immediately showing the same instance deserves its own case, because that ordering is what decides where listening begins.

@@ -3,6 +3,8 @@
  * content. show() finds a parent FrameLayout, falling back to the activity content view or the
  * decor view. It hides the keyboard, sizes the panel to full width and 38% of the parent height
  * with a floor of 220dp, adds a container with frameLayoutId, and replaces this fragment into it.
+ * From view creation until destruction the panel follows its parent: when the parent changes size,
+ * the container is sized again by the same rule and the listener is told the new size.
  * onCreateView_try inflates the shared layout with a hint and close, save and clear buttons, then
  * lets the subclass add a weighted body. Edits go through setInputCache, which the listener can
  * veto; save, close and next also ask the listener before acting.
@@ -67,6 +69,37 @@
     private FrameLayout panelParent;
     /** 面板在父容器上布局尺寸 */
     private FrameLayout.LayoutParams panelLayoutParams;
+    /**
+     * 面板当前实际所在的父容器，在show时确定。
+     * Unlike panelParent it also holds the fallback parent that show looked up.
+     */
+    private FrameLayout shownParent;
+
+    /**
+     * Posted from the parent's layout pass, because a layout request made inside that pass can be
+     * lost or delayed.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizePanel();
+        }
+    };
+
+    /** 监听父容器的尺寸变化（转屏、分屏、键盘收起等） */
+    private final View.OnLayoutChangeListener parentLayoutListen = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // Several layouts in a row lead to one resize, based on the last size.
+                v.removeCallbacks(resizeTask);
+                v.post(resizeTask);
+            }
+        }
+    };
 
     /** 基础按钮面板中显示的标题值 */
     protected String title;
@@ -159,6 +192,9 @@
         // tvHint and the buttons in onCreateView.
         initTile(contentView);
         onCreateView(contentView);
+        // Started here and not in show, because a pending removal of this same instance may still
+        // run onDestroy_try after show has returned.
+        watchParent();
 
         return contentView;
     }
@@ -290,11 +326,9 @@
         // 执行初始化，隐藏键盘，确定大小，添加布局
         initData(fragmentActivity, panelParent);
         //将面板尺寸传递给监听
-        if (panelListen != null) {
-            // panelLayoutParams was just computed by initData, so the listener receives the size
-            // the container is given.
-            panelListen.onPanelSizeChange(this.panelLayoutParams.width, this.panelLayoutParams.height);
-        }
+        // panelLayoutParams was just computed by initData, so the listener receives the size the
+        // container is given. Later size changes are reported by resizePanel.
+        notifyPanelSize();
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         // The fragment goes into the container that addPanelFragment created with frameLayoutId.
         // commitAllowingStateLoss lets this run even after the activity has saved its state.
@@ -425,6 +459,11 @@
         frameLayout = new FrameLayout(fragmentActivity);
         frameLayout.setId(frameLayoutId);
         panelParent.addView(frameLayout, panelLayoutParams);
+        if (shownParent != panelParent) {
+            // The panel moves to another parent, so the earlier one must no longer size it.
+            unwatchParent();
+            shownParent = panelParent;
+        }
 
     }
 
@@ -443,6 +482,53 @@
         layoutParams.width = width;
         layoutParams.height = getPanelHeight(fragmentActivity.getBaseContext(), height);
         return layoutParams;
+    }
+
+    /** 开始跟随父容器的尺寸变化 */
+    private void watchParent() {
+        if (shownParent == null) {
+            // Restored by the system without a call to show, so there is no parent to follow.
+            return;
+        }
+        // Stopping first keeps a single registration if the view is created more than once.
+        unwatchParent();
+        shownParent.addOnLayoutChangeListener(parentLayoutListen);
+        // The parent may have changed size between show and now, so check once.
+        shownParent.post(resizeTask);
+    }
+
+    /** 停止跟随父容器，并取消尚未执行的尺寸调整 */
+    private void unwatchParent() {
+        if (shownParent != null) {
+            shownParent.removeOnLayoutChangeListener(parentLayoutListen);
+            shownParent.removeCallbacks(resizeTask);
+        }
+    }
+
+    /**
+     * 按父容器的当前尺寸重新计算面板尺寸，有变化时更新布局并通知监听
+     */
+    private void resizePanel() {
+        FragmentActivity activity = getActivity();
+        // A container that another panel has already replaced no longer belongs to shownParent.
+        if (activity == null || frameLayout == null || frameLayout.getParent() != shownParent) {
+            return;
+        }
+        FrameLayout.LayoutParams newParams =
+                initPanelSize(activity, shownParent.getWidth(), shownParent.getHeight());
+        if (newParams.width == panelLayoutParams.width && newParams.height == panelLayoutParams.height) {
+            return;
+        }
+        panelLayoutParams = newParams;
+        frameLayout.setLayoutParams(panelLayoutParams);
+        notifyPanelSize();
+    }
+
+    /** 将面板当前尺寸传递给监听 */
+    private void notifyPanelSize() {
+        if (panelListen != null) {
+            panelListen.onPanelSizeChange(this.panelLayoutParams.width, this.panelLayoutParams.height);
+        }
     }
 
     /**
@@ -537,6 +623,8 @@
     /** Fragment销毁时调用*/
     @Override
     public void onDestroy_try() {
+        // A destroyed panel must not be resized or report sizes any more.
+        unwatchParent();
         // Tells InputTemplate about this panel when the fragment is destroyed.
         InputTemplate.closePanel(this);
     }
